When a frame has to be cleared but the holder's bottom layout is missing, or its layout params cannot carry a margin, binding dies with a bare NullPointerException or ClassCastException that does not say which holder or layout is at fault. By then the content padding is already widened, so the next bind of that holder passes quietly and the bottom margin is never applied. Binding should instead fail with an IllegalStateException that names the holder and the problem, leave the item untouched, and fail the same way each time. Items with suitable layouts must bind exactly as today.

Two things happen together when the padding is narrower than the frame: the content view's horizontal padding is shifted by frameSize, and the bottom layout's bottomMargin grows by the same amount. The second step rests on an assumption that a comment states but no code checks, namely that the bottom layout's params are MarginLayoutParams. If the layout is null or its params are null, the bind ends in a NullPointerException; if the params are of another type, the cast throws a ClassCastException. Neither says which holder was being bound or that the frame was the reason the margin was needed.

The order makes this worse than a poor message. The padding is written before the bottom layout is even fetched, so a failure leaves the item half changed. The guard for the whole block is the padding itself, which is how repeated binds avoid growing the values. After a failed first pass the padding already looks finished, so a second bind of the same holder skips the block, throws nothing, and leaves the margin short. The fault shows once and then hides behind a slightly wrong layout.

Take the 0/0 padding and 3px frame from the existing comment, with a bottom layout holding plain ViewGroup.LayoutParams. Today the padding becomes 3/3 and the cast then throws; on the next bind 3 < 3 is false on both sides, so nothing happens at all. With the check done first, the first bind throws an IllegalStateException whose message carries the holder's class, the bottom layout and the actual params class, and the padding is still 0/0. The next bind meets the same condition and throws the same exception. For a sound item with a bottom margin of 4, both versions end at padding 3/3 and margin 7, and a further bind changes nothing.

So the fix is to obtain and validate the params before the first write, in a small private helper that either returns usable MarginLayoutParams or explains why it cannot. I keep the call inside the padding condition rather than at the top of bind. A holder whose padding already covers the frame never needs the margin, and today it binds without its bottom layout being looked at; checking earlier would make such items fail for no gain.

I considered skipping the margin when the params do not fit, or writing the padding anyway and carrying on. Either would turn a layout mistake into an item whose bottom is covered by the frame, with no sign of why. Undoing the padding in a catch block would also work, but checking first is simpler and never shows an intermediate state. Since an unsuitable layout fails today as well, failing remains the right outcome; it only has to be understandable and repeatable. IllegalStateException fits all three cases, because the holder is in a state the binder cannot work with, and it is unchecked like the two exceptions it replaces.

The exception type and the failure on repeated binds are what a caller could notice. NativeAdBannerItem registers this binder for AdAdapter.FramedViewHolder through FrameMarginBinder.of, and that call is unaffected. It is probably true that nothing catches ClassCastException or NullPointerException around bind, but that still has to be checked. The comment about the cast loses its place, since the requirement is now enforced, and the class comment and a Javadoc on bind should state the new contract. The message separates a missing bottom layout, absent params and params of the wrong type, since each points to a different mistake in the item's layout.

A test should pin down the failure first: with unsuitable params, bind throws IllegalStateException, the content padding keeps its old values, and a second bind throws again. The same goes for null params and a null bottom layout, each with its own wording. Next to those, a sound holder should get padding and margin raised by frameSize once and not again on rebinding, and a holder with wide enough padding and unsuitable params should still bind without an exception.

@@ -2,7 +2,8 @@
  * Keeps an ad item's content clear of a visible frame. A frame counts as visible when the current
  * provider exists, its stroke color differs from its background color and its frame thickness is
  * above zero. In that case the content view's horizontal padding is widened by the frame size, and
- * the bottom layout's bottom margin grows by the same amount.
+ * the bottom layout's bottom margin grows by the same amount. The two changes belong together: if
+ * the bottom layout cannot take a margin, binding fails before either of them is made.
  */
 package ru.pelraro.fragments.adapter.banner;
 
@@ -31,6 +32,12 @@
         return new FrameMarginBinder(banner, context);
     }
 
+    /**
+     * Widens the item for a visible frame.
+     *
+     * @throws IllegalStateException if the item has to be widened but its bottom layout is missing
+     *                               or has no margin params; the item is left unchanged then
+     */
     @Override
     public void bind(AdAdapter.FramedViewHolder holder) {
         AdsProvider advertisingProvider = banner.getCurrentProvider();
@@ -44,19 +51,36 @@
             final Rect padding = ViewUtils.getPadding(holder.getContentView());
             // shift the content so it is not covered by the frame
             if (padding.left < frameSize || padding.right < frameSize) {
+                // Check the bottom layout before touching the padding. A failure after the padding
+                // is widened would make the next bind skip this block and hide the problem.
+                RelativeLayout relativeLayout = holder.getBottomLayout();
+                ViewGroup.MarginLayoutParams layoutParams =
+                        requireMarginParams(relativeLayout, holder);
                 // Rect.offset adds dx to both left and right. With padding left 0 and right 0 and
                 // a 3px frame, the result is left 3 and right 3, with top and bottom unchanged.
                 // After this pass both sides are at least frameSize, so binding the same holder
                 // again skips the block and the padding and margin do not keep growing.
                 padding.offset(frameSize, 0);
                 ViewUtils.setPadding(holder.getContentView(), padding);
-                RelativeLayout relativeLayout = holder.getBottomLayout();
-                // The cast requires the bottom layout's params to be MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams =
-                        ((ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams());
                 layoutParams.bottomMargin += frameSize;
                 relativeLayout.setLayoutParams(layoutParams);
             }
         }
     }
+
+    private static ViewGroup.MarginLayoutParams requireMarginParams(
+            RelativeLayout bottomLayout, AdAdapter.FramedViewHolder holder) {
+        final String problem = "Cannot make room for the ad frame in "
+                + holder.getClass().getName() + ": ";
+        if (bottomLayout == null) {
+            throw new IllegalStateException(problem + "the bottom layout is missing");
+        }
+        final ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(problem + "bottom layout " + bottomLayout
+                    + " needs MarginLayoutParams but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
